The tag adapter only supports picking a single tag: every tap clears whatever was selected and selects the tapped item alone. Screens that need to pick several tags, such as a few goods attributes at once, cannot use it today. An optional multi-select mode is wanted, in which a tap toggles the tapped tag and the listener hears the full current selection. It should also be possible to cap how many tags can be picked this way. The default must stay single selection, so existing screens behave exactly as they do now.

Today `onTagClick` always does the same thing: it clears `selectItems`, adds the tapped item, and walks the children of the bound `TagFlowLayout`, marking each `BaseTagView` selected only if `isSameItem(child, item)` holds. It then hands a copy of `selectItems` to the subscribe listener. The class comment states this outright: one item selected at a time. The adapter already keeps a list of selected items, and `setSelectItems` and `isSelected` already handle several at once, so only the tap handling is limited to one.

The plan is to add a multi-select mode that callers switch on, plus an optional cap. Both are plain fields: `multiSelect` defaults to false and `maxSelectCount` defaults to 0, meaning no limit. Their setters and getters sit next to `setOnSubscribeListener`, since they are configuration of the same kind. The setter for the cap clamps negative values to 0, so "0 or less" reads as no limit.

In multi-select mode, a tap needs to know whether the tapped item is already selected. The adapter has no equality of its own. Its only notion of matching is `isSameItem(view, item)`, which compares a view with an item. So the natural test is `isSelected(view)` on the tapped view. For that, `onTagClick` needs the view as well as the item. The click listener in `notifyDataSetChanged` already has `view` as a final local, so the lambda changes from `onTagClick(item)` to `onTagClick(view, item)`. The method is private, so no caller outside the class is affected.

Deselecting removes every entry of `selectItems` that matches the tapped view, walking the list backwards so removal by index is safe. I could call `selectItems.remove(item)`, but that relies on `equals` of `T`. Subclasses have said how items match only through `isSameItem`, and an initial selection passed to the constructor may hold equal-but-distinct objects. Using `isSameItem` keeps the toggle consistent with how the views were first marked.

For the cap, I chose to ignore the tap rather than push out the oldest selection. A tap on an unselected item when `maxSelectCount > 0` and `selectItems.size() >= maxSelectCount` simply returns. The views do not change and the listener is not called, because nothing changed. Dropping the oldest item silently would surprise users more than a tag that does not light up. A tap on a selected item is still honoured at the cap, so the user can always free a slot.

With the selection now possibly holding several items, the refresh loop can no longer mark children by `isSameItem(child, item)`. It switches to `isSelected(child)`, which checks each child against every selected item. In single mode, `selectItems` holds exactly the tapped item at that point, so `isSelected(child)` reduces to `isSameItem(child, item)`. The result is the same as today, which keeps the default behaviour intact.

An example: the source is "A", "B", "C", with no initial selection. Under the present lines, tapping A, B, C and then A reports [A], [B], [C], [A], and only the last tapped tag is highlighted each time. With multi-select on and a cap of 2, the same taps report [A], then [A, B]. The tap on C is ignored, with no report and no highlight, and the final tap on A reports [B]. With multi-select on and no cap, tapping A twice reports [A] and then an empty list, so the listener must cope with an empty selection in this mode. In single mode it never sees one from a tap.

Edge cases. Changing the mode or the cap does not touch the current selection. If a caller sets a cap below the size of a selection that came through `setSelectItems` or the constructor, the existing items stay selected. Further taps on unselected tags are then refused until enough are deselected. Switching back to single mode likewise leaves a multi-item selection alone until the next tap, which clears it to one item. I prefer this to silently trimming caller-supplied data, and the setter comments say so. Calling the setters before or after `bindView` both work, because they only influence later taps and do not need a rebuild.

The class comment has to change, since "one item selected at a time" becomes the default rather than the rule. `StringTagAdapter` and `TagFlowLayout` use only the constructor, the abstract methods, `getContext` and `bindView`, so they compile and behave as before.

A test should pin down several things. In default mode, repeated taps report single-item lists and re-tapping the selected item keeps it selected. In multi-select mode, a tap toggles, and deselecting uses `isSameItem` rather than `equals`. At the cap, a tap on an unselected item produces no listener call and no view change, while a tap on a selected item still deselects it. Finally, a negative cap behaves as no limit.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Feeds a TagFlowLayout: one tag view per non-empty item of the source, with one item selected at
- * a time. A tap selects the tapped item and the subscribe listener hears the selected items.
- * Subclasses make the tag views and say when an item matches a view.
+ * Feeds a TagFlowLayout: one tag view per non-empty item of the source. By default one item is
+ * selected at a time and a tap selects the tapped item; in multi-select mode a tap toggles the
+ * tapped item, optionally up to a maximum count. The subscribe listener hears the selected items
+ * after every tap that changes them. Subclasses make the tag views and say when an item matches a
+ * view.
  */
 public abstract class TagAdapter<T> {
 
@@ -22,6 +24,10 @@
     private final List<T> selectItems = new ArrayList<>();
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
     private TagFlowLayout flowLayout;
+    /** When true, taps toggle items and several may be selected at once. */
+    private boolean multiSelect = false;
+    /** Most items taps may leave selected in multi-select mode; 0 means no limit. */
+    private int maxSelectCount = 0;
 
     /** Background resource of an unselected tag; 0 means the built-in look. */
     protected int defaultDrawable = 0;
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Lets several items be selected at once. In multi-select mode a tap toggles the tapped item;
+     * otherwise a tap selects the tapped item alone. The current selection is kept as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many items taps may select in multi-select mode; 0 or less means no limit. Once the
+     * cap is reached a tap on an unselected item is ignored. The current selection is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Called by TagFlowLayout.setAdapter.
      */
     public void bindView(TagFlowLayout flowLayout) {
@@ -104,7 +134,7 @@
             }
             final BaseTagView<T> view = createView(item);
             view.setItemSelected(isSelected(view));
-            view.setOnClickListener(v -> onTagClick(item));
+            view.setOnClickListener(v -> onTagClick(view, item));
             flowLayout.addTag(view);
         }
     }
@@ -118,15 +148,29 @@
         return false;
     }
 
-    private void onTagClick(T item) {
-        selectItems.clear();
-        selectItems.add(item);
+    private void onTagClick(BaseTagView<T> view, T item) {
+        if (multiSelect) {
+            if (isSelected(view)) {
+                for (int i = selectItems.size() - 1; i >= 0; i--) {
+                    if (isSameItem(view, selectItems.get(i))) {
+                        selectItems.remove(i);
+                    }
+                }
+            } else if (maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+                return;
+            } else {
+                selectItems.add(item);
+            }
+        } else {
+            selectItems.clear();
+            selectItems.add(item);
+        }
         if (flowLayout != null) {
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 if (flowLayout.getChildAt(i) instanceof BaseTagView) {
                     @SuppressWarnings("unchecked")
                     BaseTagView<T> child = (BaseTagView<T>) flowLayout.getChildAt(i);
-                    child.setItemSelected(isSameItem(child, item));
+                    child.setItemSelected(isSelected(child));
                 }
             }
         }
